The main screen's message helper forgets everything it shows. When several events arrive close together, such as a device connecting, its data syncing and a backup starting, the toasts queue up and each waits out the one before it, so the newest news shows late. Asking for a confirmation twice stacks two identical alerts, and any dialog still open when the Activity goes away leaks its window. The helper should keep only the newest toast and a single open dialog at a time. It should also give the Activity a way to clear both on its way out.

Today every feedback method builds a fresh object and lets go of it at once. The toast methods call Toast.makeText(...).show() inline, each with LENGTH_SHORT and a string resolved at call time. The four alert methods chain an AlertDialog.Builder straight into show(). The Play services method calls errorDialog.show() on whatever getErrorDialog returns. The class comment says so directly: nothing is kept between calls, so the methods may be called in any order. That independence is where the trouble comes from. The helper cannot cancel, replace or clean up anything it has put on screen.

Toasts show the cost most clearly. The platform queues them, so each toast waits until the one before it has run its full duration. The main Activity reports device events in bursts. It calls showDeviceConnected with the service name, then showDeviceDataSynchronized or showDeviceSyncNoLocation, and soon after that the backup toasts. Take three such calls in a row. Under the present code the user sees "connected", then "synchronized", then "backup started", one after another, and the last appears only after two full short durations have passed. By then the state it describes may already be stale. Under the new code each call cancels the previous toast before showing its own. Toast.cancel() hides a toast that is showing or drops it from the queue, so the newest message appears at once and the older ones vanish.

Dialogs have the opposite problem. confirmExit and confirmDeviceDisconnect are triggered by user actions, and the user can easily repeat them. If confirmExit runs twice, two exit dialogs stack. OK on the top one calls onExitConfirmed, and the first dialog is still sitting underneath. With the deletion confirmation it is worse. If the user asks to delete measurement A and then B, two dialogs are open and both can fire onLocalMeasurementDeletionConfirmed. Also, nothing dismisses an open dialog when the Activity is destroyed, so the platform reports a leaked window.

I want one rule for the whole class: the newest thing wins. The helper holds at most one toast and one dialog. A new toast cancels the old one. A new dialog dismisses the old one. A public dismissAll cancels the toast and dismisses the dialog, and the Activity can call it from onDestroy. It fires no Listener method, because closing the screen is not agreement to anything. I considered a different rule for dialogs: ignore a request while a dialog is open instead of replacing it. That would keep a stale deletion prompt for A on screen after the user has moved on to B. Replacing is the only choice that always shows what the user last asked for. It also fits the existing contract, because every Listener comment already says the callback fires only from the affirmative or neutral button, never when the dialog closes some other way. A replaced dialog is just one more such other way.

To get there, I route every toast through a private showToast. It has an int overload that resolves the resource and a String overload for the formatted device_connected_message. The overload keeps showDeviceConnected producing exactly the same text it produces today. Every toast method becomes a one-line call. Since every toast already used LENGTH_SHORT and resolved its text at call time, nothing about the texts or durations changes. The comment that described those properties moves to cover the new path.

Every dialog goes through a private showDialog. The alert methods keep their builder chains unchanged, except that they end in create() and the result is handed to showDialog instead of calling show(). The Play services dialog goes through showDialog as well, so it replaces an open alert like any other dialog. Its null-return behaviour is not my concern here. If getErrorDialog ever returns null, the old code failed on show() and the new code fails on setOnDismissListener, after it has already dismissed any open dialog and set currentDialog to null.

The subtle part is knowing when the stored dialog is gone. Dialogs close in many ways: the button, the back key, a tap outside, replacement, or dismissAll. The dependable signal is the dismiss listener, so showDialog installs one that clears currentDialog. Dialog dismissal delivers the OnDismissListener callback through a posted message rather than synchronously. So when showDialog dismisses the previous dialog and stores the new one, the old dialog's callback arrives afterwards. A naive listener would then null out the new dialog's reference. To prevent that, the listener captures its own dialog as a final local and clears the field only when currentDialog is still that same instance.

dismissAll sidesteps the same issue differently. It moves the dialog into a local and nulls the field before calling dismiss. It also checks isShowing first, so calling it when the dialog is already gone does nothing.

Installing our own OnDismissListener replaces any listener a dialog already had. The builder chains here set none. The Play services dialog probably sets a cancel listener at most rather than a dismiss listener, but I still need to check that before relying on it.

showStartupWarning needs its comment corrected. It already warns that a caller waiting on onStartupWarningShown gets no call if the dialog is cancelled another way. Now replacement by a later dialog and dismissAll are two more ways, and the comment should name them. I am deliberately not making the startup dialog uncancelable or firing its callback on cancel. That would change what callers receive, and the task is only about what stays on screen.

The class comment has to change too. Its last sentence claimed nothing is kept between calls, which will be false. The new wording says objects are still built per call, but the last toast and the open dialog are remembered, and it describes what a new toast, a new dialog and dismissAll do with them. The field comments explain why each reference exists and why the dialog reference is cleared only conditionally.

All existing calls from the Activity keep compiling with the same signatures and arguments. The constructor still takes the Activity. The only caller-visible differences are the intended ones. Rapid toasts no longer queue. A second dialog request replaces the first instead of stacking, and the replaced dialog's Listener method does not fire. The Activity should add a dismissAll call in onDestroy, and probably nowhere else, since hiding feedback while the screen is merely paused would surprise the user.

A test, probably with a Robolectric-style shadow of the Activity, should pin down several things. After two confirmExit calls exactly one dialog is showing, and it is the second. Once the first dialog's dismissal has been processed, the second is still tracked, so a third call still dismisses it. Pressing No on the deletion dialog leaves nothing tracked and fires no callback. After dismissAll with both a toast and a dialog shown, neither is visible and no Listener method has run. For toasts, showing two messages in a row should leave only the second as the latest toast, with the first cancelled. showDeviceConnected with a given name should still produce the formatted device_connected_message text.

@@ -3,8 +3,11 @@
  * actions, the Play services error dialog, and four alert dialogs. The alert methods take a
  * Listener and call it back only from their affirmative or neutral button, passing this helper
  * (and, for deletion, the measurement), so the caller acts only after the user agrees. Each dialog
- * or toast is built anew on every call and nothing is kept between calls, so the methods may be
- * called in any order.
+ * or toast is built anew on every call, but the helper remembers the last toast and the dialog it
+ * has on screen: a new toast cancels the previous one instead of queueing behind it, a new dialog
+ * dismisses the one still open instead of stacking over it, and dismissAll clears both, so the
+ * Activity can call it before it goes away and leave no window behind. The methods may still be
+ * called in any order; the newest request always wins.
  */
 package com.pririvex.radex.ui;
 
@@ -38,6 +41,19 @@
      */
     private final Activity context;
 
+    /**
+     * The toast shown last; cancelled when the next one is shown, so a burst of messages shows
+     * only the newest instead of queueing each one for its full duration.
+     */
+    private Toast currentToast;
+
+    /**
+     * The dialog on screen, or null. Cleared by its own dismiss listener, but only while it is
+     * still the current one, because a replaced dialog reports its dismissal after the new one is
+     * already stored.
+     */
+    private Dialog currentDialog;
+
     public MainMessageDialog(Activity context) {
         this.context = context;
     }
@@ -47,91 +63,93 @@
         // check; 10 is the request code the Activity's onActivityResult receives if the user
         // starts the offered resolution.
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(code, context, 10);
-        errorDialog.show();
+        // It goes through showDialog like the alerts, so it replaces any dialog still open.
+        showDialog(errorDialog);
     }
 
     public void showGoogleMapError() {
-        // Every toast here uses LENGTH_SHORT and resolves its text from string resources at call
-        // time, so messages follow the current locale.
-        Toast.makeText(context, context.getString(R.string.error_map_message), Toast.LENGTH_SHORT).show();
+        // Every toast here goes through showToast, which uses LENGTH_SHORT and replaces the toast
+        // shown last; the text is resolved from string resources at call time, so messages follow
+        // the current locale.
+        showToast(R.string.error_map_message);
     }
 
     public void showNetworkError() {
-        Toast.makeText(context, context.getString(R.string.error_network_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_network_message);
     }
 
     public void showBluetoothError() {
-        Toast.makeText(context, context.getString(R.string.error_bluetooth_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_bluetooth_message);
     }
 
     public void showBackupError() {
-        Toast.makeText(context, context.getString(R.string.error_sync_server_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_sync_server_message);
     }
 
     public void showBackupCompleted() {
-        Toast.makeText(context, context.getString(R.string.sync_server_ok_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.sync_server_ok_message);
     }
 
     public void showLocationNotAvailable() {
-        Toast.makeText(context, context.getString(R.string.no_location_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.no_location_message);
     }
 
     public void showDeviceConnected(String deviceName) {
         // The device name fills the format argument of device_connected_message.
-        Toast.makeText(context, context.getString(R.string.device_connected_message, deviceName), Toast.LENGTH_SHORT).show();
+        showToast(context.getString(R.string.device_connected_message, deviceName));
     }
 
     public void showDeviceDisconnected() {
-        Toast.makeText(context, context.getString(R.string.device_disconnected_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.device_disconnected_message);
     }
 
     public void showDeviceConnectionError() {
-        Toast.makeText(context, context.getString(R.string.error_device_connection_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_device_connection_message);
     }
 
     public void showDeviceDataSynchronized() {
-        Toast.makeText(context, context.getString(R.string.sync_device_ok_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.sync_device_ok_message);
     }
 
     public void showDeviceSyncNoLocation() {
-        Toast.makeText(context, context.getString(R.string.error_sync_device_no_gps_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_sync_device_no_gps_message);
     }
 
     public void showDeviceSyncError() {
-        Toast.makeText(context, context.getString(R.string.error_sync_device_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_sync_device_message);
     }
 
     public void showLoadLocalDataError() {
-        Toast.makeText(context, context.getString(R.string.error_load_local_data_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_load_local_data_message);
     }
 
     public void showLoadRemoteDataError() {
-        Toast.makeText(context, context.getString(R.string.error_load_remote_data_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_load_remote_data_message);
     }
 
     public void showBackupStarted() {
-        Toast.makeText(context, context.getString(R.string.backup_started_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.backup_started_message);
     }
 
     public void showMeasurementDeleted() {
-        Toast.makeText(context, context.getString(R.string.measurement_deleted_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.measurement_deleted_message);
     }
 
     public void showNotImplemented() {
-        Toast.makeText(context, context.getString(R.string.not_implemented_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.not_implemented_message);
     }
 
     public void showErrorDeletingMeasure() {
-        Toast.makeText(context, context.getString(R.string.error_delete_measure_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_delete_measure_message);
     }
 
     /**
      * Only a neutral button is offered, and onStartupWarningShown fires only when it is pressed,
      * so a caller that waits on it to go on with startup gets no call if the dialog is cancelled
-     * another way.
+     * another way, including being replaced by a later dialog or closed by dismissAll.
      */
     public void showStartupWarning(final Listener listener) {
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dialog_startup_title)
                 .setMessage(R.string.dialog_startup_message)
@@ -143,13 +161,13 @@
                         );
                     }
                 })
-                .show();
+                .create());
     }
 
     public void confirmDeviceDisconnect(final Listener listener) {
         // A null listener on the No button just dismisses the dialog, so the disconnect callback
         // runs only on Yes.
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dialog_device_disconnect_title)
                 .setMessage(R.string.dialog_device_disconnect_message)
@@ -162,7 +180,7 @@
                     }
                 })
                 .setNegativeButton(R.string.button_no, null)
-                .show();
+                .create());
     }
 
     public void confirmLocalMeasurementDeletion(final Listener listener, final Measurement measurement) {
@@ -173,7 +191,9 @@
                 MeasurementFormat.formatValue(measurement.doubleValue()),
                 MeasurementFormat.formatDate(context.getString(R.string.measurement_date_template), measurement.date)
         );
-        new AlertDialog.Builder(context)
+        // A confirmation still open for another measurement is replaced, so only the latest
+        // request can be confirmed.
+        showDialog(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dialog_measurement_deletion_title)
                 .setMessage(message)
@@ -189,13 +209,13 @@
                     }
                 })
                 .setNegativeButton(R.string.button_no, null)
-                .show();
+                .create());
     }
 
     public void confirmExit(final Listener listener) {
         // Same pattern as the disconnect confirmation, but with OK and Cancel buttons; Cancel
         // dismisses without calling onExitConfirmed.
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dialog_exit_title)
                 .setMessage(R.string.dialog_exit_message)
@@ -208,7 +228,59 @@
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                .create());
+    }
+
+    /**
+     * Cancels the toast shown last and dismisses the dialog on screen, if any, without calling
+     * any Listener method. Meant for the Activity's onDestroy, so no dialog window outlives it.
+     */
+    public void dismissAll() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (currentDialog != null) {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void showToast(int messageId) {
+        showToast(context.getString(messageId));
+    }
+
+    private void showToast(String message) {
+        // Cancelling the previous toast hides it or drops it from the queue, so the newest
+        // message appears without waiting behind older ones.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void showDialog(final Dialog dialog) {
+        // Only one dialog is kept on screen: a new one dismisses the previous one, whose Listener
+        // method then does not fire, as for any other way of closing it without its button.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal of a replaced dialog arrives after its successor is stored, so
+                // only the dialog that is still current clears the reference.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
 }
